A notice from the server can only be limited by how many times it shows per day. It cannot be given a period in which it is valid. A campaign notice should stay hidden before it starts and after it ends, without the client having to be updated.

Today isShow first swaps in the channel-specific description from desMap. It then decides using only the stored "time|count" record and dayShowCount. If no record exists, or today's count is still below dayShowCount, it returns true. So a notice that the server keeps sending is shown forever, up to its daily quota, even when it advertises something that has already ended. Nothing in the fields Gson fills lets the server say when a notice is valid.

I want two optional fields, start_time and end_time, parsed as long millisecond timestamps. I use milliseconds because the stored record already uses System.currentTimeMillis() for its time part. A value of 0, which is also the default when the server omits the field, means that side has no bound. Existing payloads therefore behave exactly as before. The window check goes right after the desMap swap and before the preferences are read. That way a notice outside its window returns false without touching or resetting the stored count. The daily count and persist stay as they are. I prefer an absolute window over something like a number of days since first shown, because that would need another stored value and a new record format.

Some edge cases matter. The start is inclusive, since the check is now < startTime. The end is inclusive too, since the check is now > endTime. If only one bound is set, only that one applies. If the server sends end before start, the notice never shows, which is a harmless result of bad data. The day rollover that rewrites the record to now|0 only runs inside the window. That is fine, because the count only matters while the notice can be shown.

Two examples show the difference. With end_time set to a moment yesterday and no stored record, isShow currently returns true; after the change it returns false. With start_time 0, end_time 0, dayShowCount 3 and a record from today holding 2, it returns true both before and after. A test should cover both bounds, the inclusive edges, and the zero defaults.

@@ -43,6 +43,14 @@
 	@Expose
 	@SerializedName("des2")
 	private Map<String,String> desMap;
+	/** Earliest moment, in milliseconds, the notice may be shown; 0 means no lower bound. */
+	@SerializedName("start_time")
+	@Expose
+	private long startTime;
+	/** Last moment, in milliseconds, the notice may be shown; 0 means no upper bound. */
+	@SerializedName("end_time")
+	@Expose
+	private long endTime;
 
 	/**
 	 * Besides answering, this overwrites des with the entry for the current channel when desMap
@@ -52,6 +60,12 @@
 		String key = String.valueOf(App.getInstance().getChannel());
 		if (desMap != null && desMap.containsKey(key)) {
 			des = desMap.get(key);
+		}
+
+		// Outside the start_time/end_time window the notice stays hidden and its count is left alone.
+		long now = System.currentTimeMillis();
+		if ((startTime > 0 && now < startTime) || (endTime > 0 && now > endTime)) {
+			return false;
 		}
 
 		String data = SettingsPrefs.getString(toString(), "", true);
